When copying font data into a file fails partway, the destination keeps whatever bytes were already written. The only note on this is a comment saying cleanup is the caller's job. A truncated font left in the cache is easy to mistake for a valid one. Each caller has to remember to delete it, and also work out whether the file was ever opened.

Callers should be able to ask the copy helpers to remove a half-written destination themselves. There should also be a one-step way to copy a stream into a fresh cache font file that leaves nothing behind on failure. Existing calls must behave exactly as they do today.

Today copyStreamToFile opens the destination with a truncating FileOutputStream and copies in 1024-byte chunks. If an IOException occurs, it logs and returns false. The comment in the catch block says so directly: a partially written file stays in place on failure, and deleting it is up to the caller. writeResourceToFile just opens the raw resource and hands the stream to copyStreamToFile, so it inherits the same behaviour.

The weakness is the state the failure leaves behind. Suppose a 2500-byte font stream throws on its third read. Two writes of 1024 bytes have already gone through, so the method returns false and the file holds 2048 bytes of a font that looks real from the outside. Any later code that finds the file by name, or a caller that ignores the boolean, sees a corrupt font. The caller cannot tell from false alone whether the destination was opened and truncated or never touched, so it cannot be sure whether deleting is safe.

I want the cleanup available as an explicit choice, and I want the choice made inside the copy. Only there is it known whether the stream was actually opened. I add a four-argument writeResourceToFile and a three-argument copyStreamToFile, each taking a boolean deleteOnFailure. The existing two- and three-parameter signatures stay and delegate with false, so every present caller gets exactly today's behaviour: same return values, same exception propagation from openRawResource, same file left on disk.

Inside copyStreamToFile I track success with a local copied flag. It is set to true just before the successful return. The deletion happens in the finally block after closeQuietly(out), not in the catch. Deleting an open file works on Linux, but it is cleaner to release the descriptor first. The deletion also runs before StrictMode.setThreadPolicy(oldPolicy), so the delete, which counts as a disk write, still happens under the relaxed policy that allowThreadDiskWrites set up. The existing comment about the restore order needs to mention the deletion too.

The condition is deleteOnFailure && !copied && out != null. The out != null part matters. If the FileOutputStream constructor itself fails, we never wrote to the destination. One example is a path that names a directory; File.delete would happily remove an empty directory there. Another is a read-only file the caller owns. Removing something we never opened would go beyond what the option promises. So the option means "remove what this copy wrote into", and the comment in the catch block changes to say the partial file stays unless deleteOnFailure is set.

Using !copied instead of setting a flag in the catch has one consequence. A RuntimeException thrown from in.read also triggers deletion when the option is on, and the exception then propagates as before. I think that is the right outcome, because the file is just as incomplete in that case. Without the option, nothing about that path changes.

With the same 2500-byte stream failing on its third read and deleteOnFailure true, the method still logs "Error copying resource contents to temp file: " plus the message and still returns false. The file no longer exists afterwards. With a stream that ends cleanly, copied becomes true and the file keeps all 2500 bytes whatever the flag says. With the original two-argument call, the failing case still leaves 2048 bytes behind, exactly as now.

The most common reason to want this is probably the cache file pattern: create a file with createTempFontFile, fill it, and throw it away if filling fails. So I also add copyStreamToTempFontFile(Context, InputStream). It creates the cache file, copies into it with deleteOnFailure set, and returns the file or null. There is one case the out != null guard deliberately skips: the cache file exists because createTempFontFile just made it, but it cannot be opened for writing. In that case the helper deletes the file itself. It created that file, so removing it is safe, and the helper's promise that a failed copy leaves no cache file holds. If createTempFontFile returns null (no cache dir, or 100 names already taken), the helper returns null without touching the stream.

I considered an alternative: have the helper always call the three-argument copy with false and delete the file itself on any failure. That would leave the new option without its most natural user and push the "was it opened" question back out of copyStreamToFile. A third approach would be to write to a sibling name and rename on success. That changes which names appear in the cache directory, and files may rely on the ".font" prefix scheme. Both are worse fits than an opt-in delete at the point of failure.

The helper does not close the input stream, which matches copyStreamToFile. The stream belongs to the caller, just as writeResourceToFile closes the stream it opened itself. mapUriToBuffer and loadUriBuffers are unaffected; they read from content URIs and never write files.

Tests should pin down a few things. A stream that throws after some reads leaves no file when the flag is true and a truncated file when it is false. A destination that is an empty directory survives a failed call with the flag true. A successful copy is byte-identical regardless of the flag. copyStreamToTempFontFile returns null on a failing stream, and afterwards the cache directory holds no new ".font" entry.

@@ -46,12 +46,27 @@
      * @return true if the content is copied to a file successfully. False if there is an error.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int resId) {
+        return writeResourceToFile(file, resources, resId, false);
+    }
+
+    /**
+     * Write a resource into a file, optionally removing the destination when the copy fails.
+     *
+     * @param file destination file.
+     * @param resources resources entry that has the target resource.
+     * @param resId resource id for the font.
+     * @param deleteOnFailure whether to delete {@code file} if copying into it fails, so that no
+     *     partially written font is left behind.
+     * @return true if the content is copied to a file successfully. False if there is an error.
+     */
+    public static boolean writeResourceToFile(File file, Resources resources, int resId,
+        boolean deleteOnFailure) {
         // Starts as null so the finally block can skip closing if openRawResource throws; a
         // missing resource id propagates as an exception rather than returning false.
         InputStream in = null;
         try {
             in = resources.openRawResource(resId);
-            return copyStreamToFile(file, in);
+            return copyStreamToFile(file, in, deleteOnFailure);
         } finally {
             closeQuietly(in);
         }
@@ -65,10 +80,25 @@
      * @return true if the content is copied to a file successfully. False if there is an error.
      */
     public static boolean copyStreamToFile(File file, InputStream in) {
+        return copyStreamToFile(file, in, false);
+    }
+
+    /**
+     * Create a new file and copies the font data into the file, optionally removing the file
+     * when the copy fails.
+     *
+     * @param file destination file.
+     * @param in input stream to copy from.
+     * @param deleteOnFailure whether to delete {@code file} if it was opened but the copy did not
+     *     complete, so that no partially written font is left behind.
+     * @return true if the content is copied to a file successfully. False if there is an error.
+     */
+    public static boolean copyStreamToFile(File file, InputStream in, boolean deleteOnFailure) {
         // Allows disk writes on the calling thread for this copy only, since the caller may run
         // under a policy that flags them; the old policy is restored in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             // Passing false truncates any existing content instead of appending to it.
             out = new FileOutputStream(file, false);
@@ -79,16 +109,24 @@
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                 + e.getMessage());
-            // A partially written file is left in place on failure; deleting it is up to the
-            // caller.
+            // A partially written file is left in place on failure unless deleteOnFailure is set;
+            // otherwise deleting it is up to the caller.
             return false;
         } finally {
             closeQuietly(out);
-            // Restored after the close, so the final flush also runs under the relaxed policy.
+            // The file is deleted only after its stream is closed, and only if it was opened
+            // here, so a destination that could not be opened (for example a directory) is never
+            // touched.
+            if (deleteOnFailure && !copied && out != null) {
+                file.delete();
+            }
+            // Restored after the close and any deletion, so both also run under the relaxed
+            // policy.
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -125,6 +163,27 @@
     }
 
     /**
+     * Creates a font cache file in the cache directory and copies the stream into it.
+     *
+     * @param context a context
+     * @param in input stream to copy from. It is not closed.
+     * @return the cache file holding the copied content, or null if no cache file could be
+     *     created or the copy failed. A failed copy leaves no cache file behind.
+     */
+    public static File copyStreamToTempFontFile(Context context, InputStream in) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        if (copyStreamToFile(file, in, true)) {
+            return file;
+        }
+        // The copy removes a file it wrote into; this also covers a cache file it could not open.
+        file.delete();
+        return null;
+    }
+
+    /**
      * Maps a URI into a new byte buffer and returns it. The buffer is set to read-only.
      *
      * @param context a context
